When a podcast is saved, the insert replaces any row that already exists under the same key. If the incoming podcast has only some of its fields filled in, the replaced row silently loses its logos, colours, categories or author, and the log shows nothing. Please make these writes diagnosable. With debug logging on, we should see which columns are written as null and for which podcast. An empty id, and categories that turn into null during conversion, should always produce a warning. What gets stored must stay exactly the same.

The statement is an INSERT OR REPLACE into PodcastCoreData with thirteen columns. When a row with the same key exists, REPLACE deletes the old row and inserts the new one, so nothing is merged. Every column that is bound as null therefore ends up null, even if the old row had a value there. That is normal SQL behaviour, and I do not want to change it here. The problem is that it happens without any trace.

The author column shows the pattern. If entity.author is null, the code calls statement.p(13), and otherwise it calls statement.J(13, _tmpAuthor). Neither branch reports anything, so a podcast that arrives with only an id and a name is written as quietly as a complete one. If a screen later shows no artwork or no author, the log cannot tell whether the value was never delivered, was lost in conversion, or was overwritten by a sparser copy of the same podcast.

Two cases deserve more than a debug line. The first is the id, which goes straight into position 1 with no check of any kind. An empty string is accepted there like any other value. The id is probably the key of the table, in which case all podcasts with an empty id replace one another and only the last one survives. An empty id is hardly ever intended, so I log it as a warning together with the name, because the name is the only useful hint left when the id is blank.

The second case is categories. This column does not depend directly on the entity field but on what ListConverters.fromStringList returns for it. If _tmp is null, position 12 becomes null, and the code does not distinguish a podcast without categories from one whose categories disappear in the conversion. Only the second is suspicious. I therefore warn inside the null branch when _tmpCategories is neither null nor empty, and I include the number of entries. An empty list that converts to null loses no information, so it stays silent there. Whether the converter ever returns null for a filled list still has to be checked, but the branch exists, and this is the place where such a loss would become visible.

For the remaining columns, null is a legitimate value, and many podcasts probably lack some logo sizes. A warning for each of them would flood the log during a bulk import. One debug line per podcast that names all null columns is much easier to read than up to twelve separate lines. It also lets me compare two successive writes of the same id at a glance.

I considered recording the column name in each null branch as it runs. That would tie the report directly to the binding, but it needs a mutable list on every call and an extra statement in every branch, even when nobody reads the result. Instead I put the report in one private function, logNullColumns, which runs after the last column is bound and checks the same fields by name. For categories it receives the converted value _tmp rather than the list, because the converted value decides what is bound.

The price of that choice is a second list of columns that has to follow the first. The comment on createQuery already warns that adding or moving a column means renumbering the indexes in bind, so I extend that comment to cover the new list as well. The total in the message comes from the size of the list, so it cannot drift away from the list on its own.

Cost matters, because bind runs once per podcast. logNullColumns first asks Log.isLoggable for the debug level and returns immediately if it is off, so no list or message is built in normal use. Android's default threshold for a tag is INFO, which means the line appears only after someone lowers the level for the tag PodcastCoreDataInsert. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable. The two warnings are not gated, since they should be rare and are worth seeing without any setup.

Take a podcast with id "p1", name "Morning News", logo300x300 "a.png", author "Studio" and everything else null, and assume the converter returns null for a null list. Today its columns are bound and nothing is logged. With debug logging on, the same values are bound and the log says "Podcast p1: bound 9 of 12 nullable columns as null", followed by the six other logo sizes, both striking colours and categories. No warning appears, because the categories list itself is null.

Now take a podcast with id "" and name "Morning News". Today the empty string goes into position 1 without comment. Afterwards it still goes into position 1, and the log also contains the warning "Binding a podcast with an empty id, name=Morning News". I deliberately do not reject such a podcast, because throwing here would turn a write that works today into a failure for the caller.

The message says "bound" and not "stored" on purpose. At this point the values are only attached to the statement, and executing it can still fail. The report also does not claim that an old value was lost, because bind does not know whether a row already exists. Finding out would need a query before every insert, which is too much for a diagnostic.

A test should pin down that the calls on the statement are the same for a full, a sparse and an empty-id podcast, since that is the promise to callers. Beyond that, it should check that a complete podcast produces no debug line, that a sparse one names exactly its null columns, and that an empty id gives one warning. Local JVM tests that reach bind need a working or stubbed android.util.Log, so it is worth checking how any existing tests are set up.

@@ -4,10 +4,16 @@
  * categories and the author. categories is first turned into a single value by ListConverters, and
  * the result of that call is what gets checked for null. Every other nullable field is checked
  * directly, with one branch for null and another that binds the value at the same position.
+ *
+ * Because the INSERT replaces an existing row, a null bound here can wipe a value that was stored
+ * before. bind therefore logs which columns it binds as null, and it warns about an empty id and
+ * about categories that get lost in the conversion. Logging never changes what is bound.
  */
 package de.calteto.android.domain.data.database.daos
 
 import I3.d_2
+
+import android.util.Log
 
 import androidx.room.EntityInsertAdapter
 
@@ -19,12 +25,20 @@
      * INSERT OR REPLACE overwrites an existing row on a key conflict. The thirteen placeholders
      * match the column order, so adding or moving a column means renumbering every index after it
      * in bind.
+     *
+     * A replaced row keeps nothing of its old content, so a column that is bound as null also loses
+     * the value it had. logNullColumns repeats the nullable columns by name and has to follow every
+     * change to the column list.
      */
     override fun createQuery(): String = "INSERT OR REPLACE INTO `PodcastCoreData` (`id`,`name`,`logo44x44`,`logo100x100`,`logo175x175`,`logo300x300`,`logo630x630`,`logo1200x1200`,`logo2160x2160`,`strikingColor1`,`strikingColor2`,`categories`,`author`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: d_2, entity: PodcastCoreData) {
         // The id is bound as a string with no null check, unlike every other column here.
         statement.J(1, entity.id)
+        // An empty id is bound like any other, but podcasts that share it can replace each other.
+        if (entity.id.isEmpty()) {
+            Log.w(TAG, "Binding a podcast with an empty id, name=${entity.name}")
+        }
         val _tmpName = entity.name
         if (_tmpName == null) {
             statement.p(2)
@@ -91,6 +105,13 @@
         // branch.
         val _tmp = ListConverters.fromStringList(_tmpCategories)
         if (_tmp == null) {
+            // A filled list that ends up as null was lost in the conversion, not missing.
+            if (!_tmpCategories.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Podcast ${entity.id}: ${_tmpCategories.size} categories were converted to null"
+                )
+            }
             statement.p(12)
         } else {
             statement.J(12, _tmp)
@@ -102,5 +123,45 @@
         } else {
             statement.J(13, _tmpAuthor)
         }
+        logNullColumns(entity, _tmp)
+    }
+
+    /**
+     * Writes one debug line that names every column bound as null for this podcast, or nothing if
+     * all of them have a value. categoriesValue is the converted value, because that is what
+     * decides whether the categories column is null. The columns are only collected when debug
+     * logging is enabled for TAG.
+     */
+    private fun logNullColumns(entity: PodcastCoreData, categoriesValue: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nullableColumns = listOf(
+            "name" to entity.name,
+            "logo44x44" to entity.logo44x44,
+            "logo100x100" to entity.logo100x100,
+            "logo175x175" to entity.logo175x175,
+            "logo300x300" to entity.logo300x300,
+            "logo630x630" to entity.logo630x630,
+            "logo1200x1200" to entity.logo1200x1200,
+            "logo2160x2160" to entity.logo2160x2160,
+            "strikingColor1" to entity.strikingColor1,
+            "strikingColor2" to entity.strikingColor2,
+            "categories" to categoriesValue,
+            "author" to entity.author
+        )
+        val nullColumns = nullableColumns.filter { it.second == null }.map { it.first }
+        if (nullColumns.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Podcast ${entity.id}: bound ${nullColumns.size} of ${nullableColumns.size} " +
+                    "nullable columns as null: ${nullColumns.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "PodcastCoreDataInsert"
     }
 }
